The string helpers do their work by churning out throwaway strings and rescanning text they have already handled. Replacing text rebuilds the whole string for every match, and URL encoding concatenates a fresh string for every escaped byte. The two split functions are separate, hand-rolled implementations that disagree at the edges: splitting by an empty separator never returns, and splitting by a multi-character separator can add an extra empty part at the end. I want these helpers to scan once and build each result in a single buffer. Ordinary inputs must give exactly the same results as today.

These helpers sit on hot paths. Server responses are passed through replaceAllOccurrences to strip newlines and carriage returns. Every rendered word in the text panels goes through it three times to strip markup tags. Content rows are split with splitByString and then word by word with splitByChar. The use of Vector and StringBuffer suggests a constrained runtime, so allocation and repeated scanning probably matter more here than they would on a desktop VM.

Take replaceAllOccurrences first. Each match rebuilds s as s.substring(0, idx) + replacement + s.substring(idx + replace_len), which allocates three intermediate strings and copies the whole tail. Then it searches again from idx + replacement.length() in the new string. A response with n line breaks therefore costs work on the order of n times its length. The search offset does have one useful property: the part of the rebuilt string after that offset is exactly the original tail after the match. So the method already matches left to right without overlap against the original text, and it never searches inside an inserted replacement.

That property means I can scan the original string once, without changing any result. I copy the text between matches and the replacement into one StringBuffer and continue searching from idx + replace_len in s itself. Before the buffer exists I return s unchanged when there is no match at all. That keeps the current identity result for the common case and avoids an allocation.

Here is an example that shows the results stay equal. Replacing "a" with "aa" in "aaa" today goes through "aaaa" (next search from 2), then "aaaaa" (next from 4), then "aaaaaa", and ends with "aaaaaa". The new loop finds matches at 0, 1 and 2 of the original, writes "aa" three times and gets the same "aaaaaa". Stripping "<b>" from "<b>a</b><b>" gives "a</b>" under both versions. I size the buffer from s.length() + replacement.length(), which still dereferences replacement when a match exists, so a null replacement still fails at the same point as today.

The two split functions are the bigger problem. splitByChar walks the string with indexOf(char) and appends the tail only if idx < string.length(). It then adds an empty part if the last character is the separator. splitByString does much the same with a separator string, but its trailing check is string.indexOf(splitStr, string.length() - sp_len) != -1. That only asks whether the string ends with the separator text, not whether the last separator actually consumed the end. With "a|||" and "||", the loop takes "a" at index 1 and moves old_idx to 3. There is no further match, so "|" is added as the tail. The trailing check then finds "||" at index 2 and adds a spurious "", so today's result is ["a", "|", ""]. The correct split is ["a", "|"].

The empty separator is worse. indexOf("", old_idx) returns old_idx, and old_idx advances by sp_len, which is 0. So the loop never ends and the Vector grows until memory runs out. replaceAllOccurrences already treats an empty search string as "nothing to do" and returns its input. The natural counterpart for splitting is to return the whole string as the only part.

I considered patching the two functions separately, fixing the trailing check in one and adding a length check in the other. But they implement the same rule, and their differing edge logic is exactly what produced the bug. One private splitter that both delegate to removes the duplication. It also makes the rule explicit and easy to state: every separator ends a part, so the result has one part more than there are separators. With that rule the special "ends with separator" branch goes away. After the loop the splitter always appends string.substring(old_idx), which is empty exactly when the last separator reached the end. splitByChar passes String.valueOf(splitChar). Searching for a one-character string gives the same positions as searching for the character.

I kept the existing fast path in the splitter, in the form string.indexOf(splitStr) == -1 || sp_len == 0, and I deliberately kept that order. The indexOf runs first, so a null input string still throws where it throws today. Because indexOf of an empty separator returns 0, the sp_len check is what routes the empty case to the single-part branch. A null separator still fails at splitStr.length() as before. Both public signatures stay the same, so the callers in the panels, theme loading, branding parsing and subscription text need no change.

I checked that the rule reproduces today's splitByChar output in the cases that can occur. "a b" gives ["a", "b"] under both. "a " gives ["a", ""] under both: today through the trailing-character branch, and now through the empty tail. A single " " gives ["", ""] under both. "" gives [""] under both, through the fast path. For splitByString, "a||b" gives ["a", "b"] and "a||" gives ["a", ""] as before. "||||" split by "||" gives ["", "", ""] under both. Only the "a|||" shape and the empty separator change, and both are corrections.

urlEncode has the same kind of waste on a smaller scale. Every escaped byte builds "%" + Integer.toHexString(c) or "%0" + Integer.toHexString(c) as a new string before appending it, and the buffer starts at a fixed 100 characters whatever the input length. I replace this with a small lowercase hex digit table and append '%' and two table digits directly. toHexString yields lowercase digits, and the "%0" branch only pads values up to 0xf to two digits. So every byte still encodes to the same three characters: a space becomes "%20", a newline "%0a", and the UTF-8 bytes of "é" become "%c3%a9". The encoding a server receives does not change. I now size the buffer from bytes.length * 3, the worst case, so it never has to grow. An empty input gives a zero-capacity buffer, which is valid.

Nothing outside these helpers needs to change. The added digit table is private, and so is the splitter. No public name, parameter or return type moves. The only behaviours a caller could notice are the two split edge cases described above.

A test should pin down these things. replaceAllOccurrences keeps today's output for the "aaa" case, for adjacent and trailing matches, and for a string with no match. The split functions give one part more than there are separators, including with leading, trailing and doubled separators. splitByString returns ["a", "|"] for "a|||" and returns promptly with the whole string for an empty separator. urlEncode output is unchanged byte for byte for control characters, spaces and multi-byte UTF-8 text.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class StringUtil {
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
 
 	public static int parseHexColor(String hex) {
 		return Integer.parseInt(replaceAllOccurrences(hex, "#", ""), 16);
@@ -14,18 +17,17 @@
 		}
 		try {
 			int c;
-			StringBuffer o = new StringBuffer(100);
 			byte[] bytes = s.getBytes("UTF-8"); // each byte of the UTF-8 form is escaped
+			// Sized for the worst case of every byte becoming a three character escape.
+			StringBuffer o = new StringBuffer(bytes.length * 3);
 			for (int i = 0; i < bytes.length; i++) {
 				c = bytes[i] & 0xff;
 				if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 					o.append((char) c);
 				} else {
-					if (c > 0xf) {
-						o.append("%" + Integer.toHexString(c));
-					} else {
-						o.append("%0" + Integer.toHexString(c));
-					}
+					o.append('%');
+					o.append(HEX_DIGITS[c >> 4]);
+					o.append(HEX_DIGITS[c & 0xf]);
 				}
 			}
 			return o.toString();
@@ -44,30 +46,7 @@
 	 * @return String array
 	 */
 	public static String[] splitByChar(String string, char splitChar) {
-		int idx = 0;
-		int idx1 = -1;
-		Vector v = new Vector();
-
-		if ((idx = string.indexOf(splitChar)) == -1) {
-			v.addElement(string);
-		} else {
-			idx = 0;
-			while ((idx1 = string.indexOf(splitChar, idx)) != -1) {
-				v.addElement(string.substring(idx, idx1));
-				idx = idx1 + 1;
-			}
-			if (idx < string.length()) {
-				v.addElement(string.substring(idx));
-			}
-			if (string.charAt(string.length() - 1) == splitChar) {
-				v.addElement("");
-			}
-		}
-		// Convert vector to a string array.
-		String[] splitted = new String[v.size()];
-		v.copyInto(splitted);
-
-		return splitted;
+		return split(string, String.valueOf(splitChar));
 	}
 
 	/**
@@ -80,24 +59,38 @@
 	 * @return String array
 	 */
 	public static String[] splitByString(String string, String splitStr) {
+		return split(string, splitStr);
+	}
+
+	/**
+	 * Splits string at every occurrence of the separator, scanning the input
+	 * once from left to right. Each occurrence ends a part, so the result
+	 * always holds one more part than there are separators: leading, trailing
+	 * and adjacent separators give empty parts. An empty separator does not
+	 * split at all and the whole string is returned as the only part.
+	 * 
+	 * @param string
+	 *            input
+	 * @param splitStr
+	 *            separator to split by
+	 * @return String array
+	 */
+	private static String[] split(String string, String splitStr) {
 		int sp_len = splitStr.length();
-		int idx = 0;
-		int old_idx = 0;
 		Vector v = new Vector();
 
-		if ((idx = string.indexOf(splitStr)) == -1) {
+		if (string.indexOf(splitStr) == -1 || sp_len == 0) {
 			v.addElement(string);
 		} else {
+			int old_idx = 0;
+			int idx;
 			while ((idx = string.indexOf(splitStr, old_idx)) != -1) {
 				v.addElement(string.substring(old_idx, idx));
 				old_idx = idx + sp_len;
 			}
-			if (old_idx < string.length()) {
-				v.addElement(string.substring(old_idx));
-			}
-			if (string.indexOf(splitStr, string.length() - sp_len) != -1) {
-				v.addElement("");
-			}
+			// Whatever follows the last separator, empty if the string ends
+			// with one.
+			v.addElement(string.substring(old_idx));
 		}
 		// Convert vector to a string array.
 		String[] splitted = new String[v.size()];
@@ -124,11 +117,22 @@
 			return s;
 		}
 		int idx = s.indexOf(replace);
+		if (idx == -1) {
+			return s;
+		}
+		// Copy the text between matches and the replacements into one buffer;
+		// matching continues in the original string right after each match,
+		// so an inserted replacement is never searched again.
 		int replace_len = replace.length();
+		int old_idx = 0;
+		StringBuffer o = new StringBuffer(s.length() + replacement.length());
 		while (idx != -1) {
-			s = s.substring(0, idx) + replacement + s.substring(idx + replace_len);
-			idx = s.indexOf(replace, idx + replacement.length());
+			o.append(s.substring(old_idx, idx));
+			o.append(replacement);
+			old_idx = idx + replace_len;
+			idx = s.indexOf(replace, old_idx);
 		}
-		return s;
+		o.append(s.substring(old_idx));
+		return o.toString();
 	}
 }
